The order service interface spells out `java.util.Date` in full on about a dozen early DME kit and notification methods. `java.util.Date` is already imported and used as plain `Date` everywhere else in the file. Date parameters and results should read the same way in every declaration, with signatures unchanged for callers.

The interface imports `java.util.Date` at the top, and most of its declarations use the short name. Examples are `insertBatchDetails(Contract, Collection, Date)`, `upsertDMEkitRundate(Date runDate)` and all the fee disclosure methods. The older DME kit block repeats the package prefix instead. It appears on `insertOrder`, `getDMEkitOrderIdsByStatusAndRunDate`, `isUpcomingPEDNotificationSent`, `isEKitRequestedNotificationSent`, `upsertContractNotification` (three times), `getDMEkitRundate` and `updateContractOverride`. It also appears further down on `isDMEKitRequired` and `getEKitsRequestedCount`. The prefix adds no information, because no other `Date` is imported. A reader also has to check whether those few methods deliberately mean a different date type than their neighbours.

I will use the short name in these declarations, since it resolves through the existing import. Another option would be to drop the import and write `java.util.Date` everywhere. That spreads the noise to many more lines and goes against the style the rest of the file and the implementing wrapper already use. I limit the change to `Date`. Other prefixed names, such as `java.util.Collection` and `java.lang.String`, stay as they are, so this change does only one thing.

Caller compatibility is the main concern. The short name `Date` binds to the single-type import `java.util.Date`. There is no `java.sql` import or local type named `Date` that could shadow it, so every method keeps exactly the same parameter and return types. For example, `isDMEKitRequired(Integer, Integer, java.util.Date)` before becomes `isDMEKitRequired(Integer, Integer, Date)` after. Both compile to the same descriptor, ending in `Ljava/util/Date;)Z`. `getDMEkitRundate()` still returns a `java.util.Date`. The local stateless wrapper already declares `getDMEkitOrderIdsByStatusAndRunDate(String status, Date runDate)` with the short name, so it keeps implementing the interface without any change.

The line breaks in the two-line declarations stay as they are, so each change is a simple substitution. A check that compares the interface's reflected method signatures before and after should find them identical. The project compiling with the existing wrapper is enough to show nothing broke.

@@ -38,7 +38,7 @@
  */
 public interface OrderService extends EJBLocalObject {
 
-    public int insertOrder(java.util.Date orderDate, java.lang.String orderTypeName);
+    public int insertOrder(Date orderDate, java.lang.String orderTypeName);
 
     /**
      * Collections, lists and maps in this interface are raw types. The signature does not fix the
@@ -47,7 +47,7 @@
     public java.util.Collection getDMEkitOrdersByStatus(String status) throws OrderServiceException;
 
     public java.util.Collection getDMEkitOrderIdsByStatusAndRunDate(String status,
-            java.util.Date runDate);
+            Date runDate);
 
     public void updateDMEkitOrderStatus(Integer orderId, String status) throws OrderServiceException;
 
@@ -56,21 +56,21 @@
      */
     public DMEKitOrder getDMKitOrder(Batch orderBatch) throws OrderServiceException;
 
-    public boolean isUpcomingPEDNotificationSent(Integer contractId, java.util.Date runDate);
-
-    public boolean isEKitRequestedNotificationSent(Integer contractId, java.util.Date runDate);
-
-    public void upsertContractNotification(Integer contractId, java.util.Date pedDate,
-            java.util.Date requestDate, java.util.Date runDate);
-
-    public java.util.Date getDMEkitRundate();
+    public boolean isUpcomingPEDNotificationSent(Integer contractId, Date runDate);
+
+    public boolean isEKitRequestedNotificationSent(Integer contractId, Date runDate);
+
+    public void upsertContractNotification(Integer contractId, Date pedDate,
+            Date requestDate, Date runDate);
+
+    public Date getDMEkitRundate();
 
     /**
      * @return a list that contains ContractNumber.
      */
     public List getContractOverride();
 
-    public void updateContractOverride(Integer contractId, java.util.Date runDate,
+    public void updateContractOverride(Integer contractId, Date runDate,
             Integer runProposal);
 
     public void updateStatusCodesPostXMLGeneration(Integer orderIdContractData,
@@ -80,9 +80,9 @@
 
     public void insertBatchDetails(Contract contract, Collection gaLevelRelations, Date runDate);
 
-    public boolean isDMEKitRequired(Integer contractId, Integer eventNumber, java.util.Date runDate);
-
-    public int getEKitsRequestedCount(Integer contractId, java.util.Date runDate);
+    public boolean isDMEKitRequired(Integer contractId, Integer eventNumber, Date runDate);
+
+    public int getEKitsRequestedCount(Integer contractId, Date runDate);
 
     /**
      * Interface methods are implicitly public, so this one can be called like the others even
